On the friend introduction campaign screen the title scrolls away together with the body, while the back button stays where it is. A reader partway down is left with a button floating over campaign content and nothing that says which screen this is. The title should stay in place at the top while only the tenant's body scrolls beneath it. Body content should fade out softly as it reaches the title, not end in a hard line, and the screen background must not be dimmed. Before any scrolling, the screen should look as it does today.

The screen is one Column that fills the available space, has 14.dp of padding at the top, and carries verticalScroll. The title, the 32.dp Spacer and the tenant body are all its children, so they move as one piece. The back button is declared after that column and stays put. That mismatch is the fault: the two things that together make up a header behave differently, because the title happens to be a child of the scrolling container and the button does not.

The fix follows from that. The outer Column keeps its size and top padding but stops scrolling, and a second Column under the title takes over verticalScroll with the same remembered state. I give the inner one weight(1f), so it gets exactly the height left after the title is measured. The old column already scrolls vertically, which requires a bounded height from its parent, so there is a real remainder for the weight to divide. A fixed height for the title would be worse, since the text is 22.sp and grows with the user's font scale.

I could instead leave the single column alone and shift the title down by the scroll offset, or draw a second title on top. Both keep the body passing behind the text, and with a background that belongs to RSScreenWithBackground I have no plain colour to cover it with. Separate regions avoid the overlap altogether, because verticalScroll clips its content to its own viewport.

Clipping alone leaves a sharp cut just below the title, which looks accidental over a decorated background. A hairline or shadow would need a colour that suits every tenant, and I have no basis for choosing one. Fading the content itself needs no such choice. After the content is drawn, I draw a vertical gradient with BlendMode.DstIn, which keeps the content only as strongly as the gradient's alpha. The modifier sits before verticalScroll in the chain, so the gradient belongs to the viewport and does not travel with the content.

DstIn affects whatever has already been drawn on the same surface, so without a separate layer it would eat into the background too. An alpha slightly below 1 on graphicsLayer makes the body render offscreen first. I prefer that to an explicit compositing strategy because the latter depends on a newer Compose release, and I would have to check which one the project uses. The cost is a body at 0.99 opacity while scrolled, which nobody will notice; at offset zero the alpha is exactly 1.

The Spacer goes inside the scrolling column, so the body still starts 32.dp below the title and that gap is the first thing to scroll off. I tie the length of the fade to the same value and let its strength grow from zero to full over that distance. The fade is therefore absent at rest and complete just as the body's top edge meets the title. One shared value keeps the two from drifting apart.

Take a density of 2, where 32.dp is 64 pixels. At an offset of 100 pixels the present column moves the title up by 100 pixels, which carries a single line of 22.sp text out of view at a normal font scale. With the new layout the title does not move; the strength is clamped to 1, so content is transparent at the top of the viewport, half visible 32 pixels down and fully visible from 64. At an offset of 32 pixels the strength is 0.5, the body's top edge sits 32 pixels down, and its alpha there is 0.75. At offset zero the gradient is opaque throughout and changes nothing.

A tenant without a body still gets the title and an empty gap, and with so little content there is normally nothing to scroll, so no fade appears. The scroll offset is read only in the layer and draw blocks, so scrolling does not recompose the screen for the fade's sake. The visible cost is a viewport shorter by the title's height. The back button is probably taller than the title line, so its lower part may still overlap body content; that needs a look on a device.

A UI test should scroll a long body to its end and assert that the title is still displayed at its starting position and that the last item can be reached. It should also check that the back button still pops the stack, and a screenshot at offset zero should match today's layout. A second screenshot, partway down, can confirm that the background shows undimmed through the faded strip. The comments that describe the title as part of the scrolling column, and the state as used only by verticalScroll, stop being true and have to be reworded.

@@ -1,11 +1,12 @@
 /*
  * Composable screen for the friend introduction campaign, drawn over a background. It shows a
- * centered title above a body chosen by the current tenant in the app's environment config, inside
- * a vertically scrollable column. A back button pops the navigation stack. The navigation
+ * centered title that stays in place above a vertically scrollable body, chosen by the current
+ * tenant in the app's environment config. A back button pops the navigation stack. The navigation
  * controller and view model are handed on unchanged to whichever tenant body is shown.
  */
 package com.zalsavel.user_app.ui.screens.friend_introduction_campain
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +49,13 @@
     navController: NavHostController,
     model: FriendIntroductionCampaignViewModel = viewModel()
 ){
-    // Remembered so the scroll position survives recomposition; it is shared only with this
-    // column's verticalScroll.
+    // Remembered so the scroll position survives recomposition; it drives the body column's
+    // verticalScroll and the fade at that column's top edge.
     val state = rememberScrollState()
     RSScreenWithBackground {
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(top = 14.dp)
-            .verticalScroll(state)
         ){
             RSText(stringResource(R.string.friend_introduction_campaign),
                 modifier = Modifier.fillMaxWidth(),
@@ -58,13 +63,22 @@
                 textAlign = TextAlign.Center,
                 fontSize = 22.sp
                 )
-            Spacer(modifier = Modifier.height(32.dp))
-            // Only Seagaia and Granvista get a body; any other tenant leaves just the title and
-            // spacer.
-            when (AppState.envConfig.currentTenant) {
-                Tenant.Seagaia -> FriendIntroductionCampaignSeagaia(navController,model)
-                Tenant.Granvista -> FriendIntroductionCampaignGranvista(navController,model)
-                else -> {}
+            // Only this column scrolls; it takes the height the title leaves. The fade comes before
+            // verticalScroll so that it stays at the top of the viewport.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .fadeTopEdge(state)
+                .verticalScroll(state)
+            ){
+                Spacer(modifier = Modifier.height(TitleBodyGap))
+                // Only Seagaia and Granvista get a body; any other tenant leaves just the title and
+                // spacer.
+                when (AppState.envConfig.currentTenant) {
+                    Tenant.Seagaia -> FriendIntroductionCampaignSeagaia(navController,model)
+                    Tenant.Granvista -> FriendIntroductionCampaignGranvista(navController,model)
+                    else -> {}
+                }
             }
         }
         // Declared outside the column, so it does not scroll with the content; a click returns to
@@ -74,3 +88,18 @@
             onClick = { navController.popBackStack() })
     }
 }
+
+// Space between title and body before any scrolling; also the length of the fade under the title.
+private val TitleBodyGap = 32.dp
+
+// Fades content out towards the top edge, reaching full strength once the gap has scrolled away.
+// An alpha just under 1 forces an offscreen layer, so the mask leaves the background alone.
+private fun Modifier.fadeTopEdge(state: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (state.value > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val edge = TitleBodyGap.toPx()
+        val strength = (state.value / edge).coerceIn(0f, 1f)
+        val mask = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black)
+        drawRect(Brush.verticalGradient(mask, startY = 0f, endY = edge), blendMode = BlendMode.DstIn)
+    }
